A test that looks up a list on a pager page gets it back as soon as the page is built, even if none of its rows have arrived. A count or row read straight away can then depend on timing, and a test that wants a certain number of rows has to wrap the lookup in a wait of its own. The bill list lookup already waits for a row count. Tests need the same for pager pages: give the expected number of rows and get the list once it has them. Existing lookups must keep working as they do.

The condition in page is about the adapter and nothing else. The scan stores a list in found[0] when the list is not null and its adapter is an instance of the requested class, and the wait ends once found[0] is set. Nothing there asks how many rows the list has. A page whose adapter is attached before its data arrives therefore counts as ready, and the caller receives a list that may still be empty.

The lookup in bills, by contrast, takes a rows argument and only succeeds when getCount equals it. So the file already has a view of what ready means for a list whose content matters, but pager pages do not get the benefit. I know that MyAreaJobsTest asserts a count of 5 directly on what page returns, and in another place wraps page in its own until to wait for a count of 0. The second is a wait around a wait, which is the awkwardness I want to give tests a way out of.

Take a pager with one child whose list already has a CaseMonthAllListAdapter, with 0 rows at first and 5 a little later. Today the first check finds the list, the wait ends, and a getCount right after gives 0 if the rows have not landed, so an assertion of 5 fails although the screen is about to be correct. With filledPage and rows set to 5, the first check compares 0 with 5 and stays false; once the list reports 5 the check holds and the list is returned.

I leave page's meaning alone. Some tests may legitimately want only the built page, and adding a row condition to it would change what every present caller waits for. I also don't want to wait for any non-zero count inside page, because a page that is rightly empty would then never satisfy the check. The caller knows the expected number, so the caller should state it, exactly as with bills. A separate name, filledPage, says at the call site which of the two guarantees the test relies on.

Both lookups need the same scan of the pager, so I move it into builtPage, which takes one look and returns the list or null. That removes the need for the one-element array, which exists only because a lambda cannot assign a local. page then waits until builtPage is not null and reads the list afterwards, the same pattern bills uses with findViewById. The scan keeps its order and still has no break, so when several children match, the last one wins as it does now.

For filledPage that last-match rule has a consequence worth being deliberate about. It applies the row count to the list that page would return; it does not search for some other matching page that happens to have the right count. If two children both have the requested adapter class, with 5 rows in the first and 0 in the last, asking for 5 keeps waiting. I prefer that, since the two lookups then never disagree about which page they mean. Each check also scans anew, so a page that gets replaced while its rows load is still picked up.

The row condition itself goes into hasRows, shared with bills. It tests for null first and then compares getCount with the expected number, which is what the lambda in bills does inline today with two findViewById calls. For bills with 12 rows, a missing list gives false before and after, a list with 2 rows gives false because 2 is not 12, and one with 12 gives true. The cast of a null view to ListView is harmless, so passing the result of findViewById straight in is safe. bills still returns the same view, cast to CustomListView.

I count through the list and not through its adapter. bills does it that way, and a caller who checks the returned list with getCount then sees the same number the wait saw. The comparison is exact, so a page that ends up with 6 rows when 5 are expected does not slip through; the wait simply never succeeds, and how that surfaces is up to until, as with bills.

Zero is the one awkward value. A list that has not had its first answer also reports 0, so filledPage with 0 can return immediately and says only that the list is empty at that moment. I cannot tell the two states apart from a count, so the comment on the method says so plainly. It is still useful for waiting until a list that had rows becomes empty. I also note on row that the list must already hold the row asked for, since row goes directly to the adapter without any waiting.

What a test should pin down is the case where the adapter is attached first and the rows follow: filledPage must hold back until the number matches, while page returns at once. A second case with two matching children would fix the last-match rule for both. The existing calls to page and bills keep their signatures and return types, so they compile unchanged, and moving a count assertion over to the new lookup can happen test by test.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared state and lookups the "my" area tests need. paidMember buys through the
  * member's own requests, moving the server clock between purchases so the holdings have different
- * buy days. page, row and bills dig list views out of an open activity. pullDown feeds a list a
+ * buy days. page, filledPage, row and bills dig list views out of an open activity; filledPage and
+ * bills also wait until the list has a given number of rows. pullDown feeds a list a
  * raw touch sequence. The lookups hand their check to until and read the view only after that
  * returns.
  */
@@ -21,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the "my" area tests beyond {@link Screens}: a paid member, pager pages, list rows, bills. */
+/** Shared steps of the "my" area tests beyond {@link Screens}: a paid member, pager pages built or filled, list rows, bills. */
 abstract class MyAreaScreens extends Screens {
 
 	/**
@@ -46,27 +47,26 @@
 		return m.logIn();
 	}
 
-	/** The list of the pager page whose adapter is of the given class, once the page is built. */
+	/**
+	 * The list of the pager page whose adapter is of the given class, once the page is built. Its
+	 * rows may still be on their way; a test that reads them takes the list from filledPage.
+	 */
 	static ListView page(Activity a, int pager, Class<?> adapter) {
-		ViewGroup pages = (ViewGroup) a.findViewById(pager);
-		// A one-element array, because the lambda cannot assign a local; found[0] is set only on a
-		// match, so it holds a list once the check returns true.
-		ListView[] found = new ListView[1];
-		until(() -> {
-			// Every child is scanned with no break, so when several pages match, the last one
-			// wins.
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				ListView list = (ListView) pages.getChildAt(i).findViewById(android.R.id.list);
-				if (list != null && adapter.isInstance(list.getAdapter())) {
-					found[0] = list;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		until(() -> builtPage(a, pager, adapter) != null);
+		return builtPage(a, pager, adapter);
 	}
 
-	/** Row i of a list as its adapter binds it. */
+	/**
+	 * The same list as page, once it has the given number of rows as well. A list still waiting for
+	 * its first rows has 0 too, so 0 says that the list is empty, not that it has loaded.
+	 */
+	static ListView filledPage(Activity a, int pager, Class<?> adapter, int rows) {
+		// Each check looks the page up anew, so a page replaced while its rows load is still found.
+		until(() -> hasRows(builtPage(a, pager, adapter), rows));
+		return builtPage(a, pager, adapter);
+	}
+
+	/** Row i of a list as its adapter binds it; the list must hold that row already. */
 	static View row(ListView list, int i) {
 		// A null convertView makes the adapter bind a fresh row on each call, apart from the
 		// list's own children.
@@ -75,8 +75,8 @@
 
 	/** The bill list of MyBillActivity once it has the given number of rows (head and foot rows included). */
 	static CustomListView bills(Activity a, int rows) {
-		// The null check comes first so getCount is never called on a missing list.
-		until(() -> a.findViewById(R.id.BillList) != null && ((ListView) a.findViewById(R.id.BillList)).getCount() == rows);
+		// A missing list passes the cast as null, and hasRows answers false for it.
+		until(() -> hasRows((ListView) a.findViewById(R.id.BillList), rows));
 		return (CustomListView) a.findViewById(R.id.BillList);
 	}
 
@@ -91,4 +91,24 @@
 		}
 		list.onTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
+
+	/** One look at the pager without waiting: the list page is after, or null while there is none. */
+	private static ListView builtPage(Activity a, int pager, Class<?> adapter) {
+		ViewGroup pages = (ViewGroup) a.findViewById(pager);
+		ListView found = null;
+		// Every child is scanned with no break, so when several pages match, the last one wins.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ListView list = (ListView) pages.getChildAt(i).findViewById(android.R.id.list);
+			if (list != null && adapter.isInstance(list.getAdapter())) {
+				found = list;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the list is there and has exactly the given number of rows. */
+	private static boolean hasRows(ListView list, int rows) {
+		// The null check comes first so getCount is never called on a missing list.
+		return list != null && list.getCount() == rows;
+	}
 }
